The text for an accepted group invitation can come out with blanks in it. If the message has a "group_info" object but no usable "gname", the group name in the sentence is empty. If the contact cache returns an empty name for the accepting user, the user's name is empty too. It can also crash if that name is null. Fill these gaps with the identifiers the message already carries: the group id stands in for a missing group name, and the user's uri stands in for a missing display name. The notice should always say who joined which group.

Today the group name is taken in one line. When "group_info" is absent the raw gid is used. Otherwise the code uses `info.optString("gname")`. optString returns an empty string for a missing key, so a message whose group_info lacks gname yields an empty groupNameCopy. The comment above that line already admits this case. The gid fallback exists only for the case where the whole object is missing, which is an odd split, since in both cases the message gives us no name.

The operator side has the same gap. Inside the map function the name is `nameValue.second.toString()`, used as is. If the cache answers with an empty or blank name, because it has nothing for that uri yet, the localized sentence gets an empty slot. If `second` is ever null, toString throws inside the Rx chain and the subscriber gets an error instead of text. The uri is already in hand as the final local `operator`, so it can serve as a fallback without any further lookup.

I want one small rule for both values: prefer the human-readable name, and when it is missing, empty or only whitespace, show the identifier the message carries. I will put this in two private static helpers. One, resolveGroupName, takes the gid and the possibly-null group_info. The other, resolveOperatorName, takes the NameValue and the uri. Helpers keep buildAcceptInviteText short and make each fallback testable on its own. I could write the checks inline with ternaries, but the operator check sits inside an anonymous Func1, and nesting null and blank checks there would be hard to read.

I am deliberately not trying to look up the group name from another source, such as a group cache, when gname is missing. Nothing in this class uses such a lookup, and adding one would change the observable into a combined chain, which is a bigger step than this gap needs. The gid fallback matches what the code already does when group_info is absent.

The Boolean in the resulting pair stays `nameValue.first`, unchanged, so whatever callers do with that flag still works. The empty-gid early return of null also stays as it is. Callers that check for null keep their behaviour. When gname is present and non-blank it is returned exactly as read, with no trimming, so existing names render the same. The same holds for a non-blank cached display name, which still goes through toString. Only values that were empty, blank or null change.

Two examples. Take content {"gid":"123","group_info":{},"uri":"10001"}, and suppose the cache emits a NameValue whose second is "". Today the template gets "" for the operator and "" for the group. With the new helpers it gets "10001" and "123". Next take {"gid":"123","uri":"10001"} with no group_info, and a cached name "Alice". Today that gives "Alice" and "123". The new code gives the same, because the info == null branch still returns gid. A group_info with gname "  " today shows the blanks. The new code shows "123".

There are edge cases. If `operator` itself is empty because the message has no "uri", and the cache also returns nothing, the fallback yields an empty string. That is no worse than today, and nothing better is available. The trim is used only to detect blank values and never changes a returned name. The comment above the group-name line and the file's header comment both describe the current rule, so I will reword them to state the fallbacks, so they stay true.

Tests should pin down several things. gid is used when group_info is missing, when gname is missing, and when gname is whitespace. A real gname is used verbatim. The uri replaces an empty, blank or null display name. A real display name passes through unchanged, and the Boolean flag is carried over untouched. The helpers are static and take plain arguments, so the name-resolution cases can be unit tested without building the whole presenter.

@@ -2,7 +2,8 @@
  * Builds the chat text shown when a user accepts a group invitation. buildText reads the inherited
  * message content and takes the group id, the group name and the accepting user's uri from it. It
  * then resolves that user's display name through the contact cache, without blocking, and formats
- * the name into a localized string paired with the lookup's flag.
+ * the name into a localized string paired with the lookup's flag. A missing or blank group name
+ * falls back to the group id, and a missing or blank display name falls back to the user's uri.
  */
 package com.nd.module_im.group.invite;
 
@@ -50,9 +51,9 @@
             return null;
         }
         JSONObject info = data.optJSONObject("group_info");
-        // When "group_info" is missing, the raw gid is shown as the group name; when it is present
-        // but has no "gname", optString yields an empty string.
-        final String groupNameCopy = info == null ? gid : info.optString("gname");
+        // When "group_info" is missing, or its "gname" is missing or blank, the raw gid is shown
+        // as the group name.
+        final String groupNameCopy = resolveGroupName(gid, info);
 
         final String operator = data.optString("uri");
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
@@ -60,10 +61,38 @@
                     @Override
                     public Pair<Boolean, CharSequence> call(NameValue nameValue) {
                         // nameValue.first is carried unchanged as the pair's Boolean, and second
-                        // is the name text put into the template.
-                        String operatorName = nameValue.second.toString();
+                        // is the name text put into the template, or the uri when it is empty.
+                        String operatorName = resolveOperatorName(nameValue, operator);
                         return Pair.create(nameValue.first, context.getString(R.string.im_chat_accept_group_invite, operatorName, groupNameCopy));
                     }
                 });
     }
+
+    /**
+     * 取群名称：group_info 缺失或 gname 为空时退回到 gid
+     */
+    private static String resolveGroupName(String gid, JSONObject info) {
+        if (info == null) {
+            return gid;
+        }
+        String gname = info.optString("gname");
+        if (TextUtils.isEmpty(gname) || TextUtils.isEmpty(gname.trim())) {
+            return gid;
+        }
+        return gname;
+    }
+
+    /**
+     * 取操作者名称：联系人缓存未给出名称时退回到 uri
+     */
+    private static String resolveOperatorName(NameValue nameValue, String operator) {
+        if (nameValue.second == null) {
+            return operator;
+        }
+        String name = nameValue.second.toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return operator;
+        }
+        return name;
+    }
 }
